Module deep links are dispatched in two different ways. Most modules are looked up in a table of activity classes, but missions and thermometer are handled by separate name checks further down. The "at most one branch opens something" rule only holds because those two names are not table keys, and that is stated in a comment rather than enforced. A route whose module is null also crashes at the missions check instead of opening nothing. Every module name should resolve through one lookup and open exactly one screen or none, so adding a special module is a single entry.

Today the constructor fills `mClassHashMap`, a raw `HashMap<String, Class>` from module keys to activity classes. `openDeepLink` checks that table and calls `NavigationManager.openRoute` with the class and the route. It then runs two more independent `if` statements that compare `mRoute.getModule()` with "missions" and "thermometer" and call `openMission` and `openThermometer`. The comment above the lookup says that at most one branch opens something, because neither special name is a table key. Nothing in the code enforces that, though. It only stays true as long as nobody adds a "missions" key to the table or a third name check that overlaps an existing key.

This shape has a second, more concrete weakness. `HashMap.containsKey(null)` simply returns false, but the next line calls `mRoute.getModule().equals("missions")`. A route with no module therefore gets past the table check and then throws a NullPointerException. The file header says that a module matching none of the entries opens nothing. A null module matches nothing, so it should open nothing rather than crash. `DeepLinkFactory` builds routes from `parameters.remove("routing")`, which can return null when the key is absent, so this case is probably reachable.

The root cause is that the table can only hold activity classes. Any module that opens through a different `NavigationManager` method cannot be an entry, so it ends up as a string comparison outside the table. I want one table whose values know how to open their module. Then every key, ordinary or special, goes through the same single lookup.

I will add a small private interface `ModuleOpener` with one method, `open(BaseActivity context, Route route)`. I will also add a private static class `ActivityOpener` that wraps an activity class and calls `NavigationManager.openRoute(context, mActivityClass, route)`. The field becomes `mOpeners`, a `HashMap<String, ModuleOpener>`. A private helper `putActivity` keeps the constructor about as terse as today's list of `put` calls. Missions and thermometer become two anonymous `ModuleOpener` entries that make exactly the calls the old `if` statements made. `openDeepLink` shrinks to one `get`, a null check and one `open` call. With one value per key, "at most one screen opens" now follows from how the map works rather than from a comment.

I use anonymous classes rather than lambdas. The rest of the file uses no Java 8 features, and an Android module like this may still compile for an older language level. Anonymous classes are valid either way. `ActivityOpener` keeps the raw `Class` type that the old map used, so the `openRoute` call looks the same as the one it replaces and its overload resolution does not change.

The code suggests two other options. One is to keep `mClassHashMap` and turn the two `if` statements into `else if` branches, which would fix the overlap risk but not the null crash. The special cases would also stay outside the table. The other is to put a null guard in front of the string comparisons. That fixes the crash, but every new special module would still need another comparison in `openDeepLink`. Neither removes the split that caused both problems, so I prefer the unified table.

Behaviour for every named module stays the same. With module "board_games", the old code finds the key, calls `openRoute(context, BoardGamesActivity.class, mRoute)`, and both name checks are false. The new code gets the `ActivityOpener` for `BoardGamesActivity.class` and makes the same `openRoute` call. With module "missions", the old code misses the table and then calls `openMission(context, mRoute)`. The new code gets the missions opener, which calls `openMission(context, route)` with the same `mRoute` passed through `open`. "thermometer" still calls `openThermometer(context)` and still drops the route parameters. I keep that note as a comment on the entry, because the loss is still real.

The one visible difference is for a module that is not a key. With module "calendar", nothing opens before and nothing opens after. With a null module, the old code throws a NullPointerException from `equals`. The new code gets null back from `mOpeners.get(null)` and returns without opening anything. That matches the documented contract, and I think it is the behaviour a caller such as `NavigationManager`, which constructs a `ModuleDeepLink` and opens it straight away, would expect.

A few comments have to change with the code. The file header describes a class table plus separate calls for missions and thermometer. It should instead describe one table of openers, with missions and thermometer as entries. The Javadoc on the field keeps its warning about matching the routing values from `DeepLinkFactory` and gains a sentence on one opener per key. The comments inside `openDeepLink` about independent branches and about missions and thermometer no longer describe anything there, so they go. The thermometer remark moves onto its table entry.

Several things stay as they are. `getTab` and `mTab` are not part of this dispatch and keep their signatures. `validate` still accepts every route, and the constructor signature is unchanged, so both ways of constructing the class keep working. No new imports are needed: `HashMap`, `BaseActivity`, `NavigationManager` and all the activity classes are already imported, and `Route` is in the same package.

A test should pin down five things. Each of the seventeen activity keys reaches `openRoute` with its class and the same `Route` instance. "missions" reaches `openMission` with the route. "thermometer" reaches `openThermometer` only. A module that is not a key opens nothing. A route with a null module also opens nothing instead of throwing. It is also worth asserting that each of these opens exactly once, since that is the guarantee the single lookup now provides.

@@ -1,9 +1,10 @@
 /*
- * Opens the activity for a route's module name. The constructor fills a table from module keys to
- * activity classes, and openDeepLink hands a matching class and the route to
- * NavigationManager.openRoute. The keys missions and thermometer are handled by separate
- * NavigationManager calls instead. Every module name that DeepLinkFactory produces from a path
- * string has an entry in the table, and a module that matches none of these opens nothing.
+ * Opens the screen for a route's module name. The constructor fills one table from module keys to
+ * openers: most keys open an activity class through NavigationManager.openRoute, while missions
+ * and thermometer map to their own NavigationManager calls. openDeepLink looks the module up once
+ * and runs the matching opener. Every module name that DeepLinkFactory produces from a path string
+ * has an entry in the table, and a module that matches no entry, or no module at all, opens
+ * nothing.
  */
 package com.fennenor.app.components.deepLinks.model;
 
@@ -39,32 +40,51 @@
 
     /**
      * Keys must match the routing values written by DeepLinkFactory, for example board_games
-     * rather than boardgame.
+     * rather than boardgame. Each key maps to exactly one opener, so a module opens at most one
+     * screen.
      */
-    private HashMap<String, Class> mClassHashMap;
+    private HashMap<String, ModuleOpener> mOpeners;
 
     public ModuleDeepLink(Route route) {
         mRoute = route;
 
-        mClassHashMap = new HashMap<>();
-        mClassHashMap.put("home", HomeWebActivity.class);
-        mClassHashMap.put("board_games", BoardGamesActivity.class);
-        mClassHashMap.put("contests", ContestsActivity.class);
-        mClassHashMap.put("competitions", CompetitionsActivity.class);
-        mClassHashMap.put("contribute", ContributeActivity.class);
-        mClassHashMap.put("evaluation", EvaluationActivity.class);
-        mClassHashMap.put("exchange", ExchangeActivity.class);
-        mClassHashMap.put("goals", GoalsActivity.class);
-        mClassHashMap.put("innovation", InnovationActivity.class);
-        mClassHashMap.put("lean", LeanActivity.class);
-        mClassHashMap.put("learn", LearnWebActivity.class);
-        mClassHashMap.put("recognition", RecognitionActivity.class);
-        mClassHashMap.put("users", UsersActivity.class);
-        mClassHashMap.put("hotornot",HotOrNotActivity.class);
-        mClassHashMap.put("tasks", TaskListActivity.class);
-        mClassHashMap.put("feedback", FeedbackActivity.class);
-        mClassHashMap.put("my_career", MyCareerActivity.class);
+        mOpeners = new HashMap<>();
+        putActivity("home", HomeWebActivity.class);
+        putActivity("board_games", BoardGamesActivity.class);
+        putActivity("contests", ContestsActivity.class);
+        putActivity("competitions", CompetitionsActivity.class);
+        putActivity("contribute", ContributeActivity.class);
+        putActivity("evaluation", EvaluationActivity.class);
+        putActivity("exchange", ExchangeActivity.class);
+        putActivity("goals", GoalsActivity.class);
+        putActivity("innovation", InnovationActivity.class);
+        putActivity("lean", LeanActivity.class);
+        putActivity("learn", LearnWebActivity.class);
+        putActivity("recognition", RecognitionActivity.class);
+        putActivity("users", UsersActivity.class);
+        putActivity("hotornot", HotOrNotActivity.class);
+        putActivity("tasks", TaskListActivity.class);
+        putActivity("feedback", FeedbackActivity.class);
+        putActivity("my_career", MyCareerActivity.class);
 
+        mOpeners.put("missions", new ModuleOpener() {
+            @Override
+            public void open(BaseActivity context, Route route) {
+                NavigationManager.openMission(context, route);
+            }
+        });
+        // Thermometer is opened with the context only, so its route parameters are not passed on.
+        mOpeners.put("thermometer", new ModuleOpener() {
+            @Override
+            public void open(BaseActivity context, Route route) {
+                NavigationManager.openThermometer(context);
+            }
+        });
+
+    }
+
+    private void putActivity(String module, Class activityClass) {
+        mOpeners.put(module, new ActivityOpener(activityClass));
     }
 
     String getTab() {
@@ -74,21 +94,10 @@
     @Override
     public void openDeepLink(BaseActivity context) {
 
-        // The table lookup and the two name checks run independently. Neither missions nor
-        // thermometer is a table key, so at most one branch opens something.
-        if (mClassHashMap.containsKey(mRoute.getModule())) {
-            NavigationManager.openRoute(context, mClassHashMap.get(mRoute.getModule()), mRoute);
+        ModuleOpener opener = mOpeners.get(mRoute.getModule());
+        if (opener != null) {
+            opener.open(context, mRoute);
         }
-
-
-
-        // Missions is opened with the whole route, while thermometer below gets only the context,
-        // so its route parameters are not passed on.
-        if (mRoute.getModule().equals("missions")) {
-            NavigationManager.openMission(context, mRoute);
-        }
-        if (mRoute.getModule().equals("thermometer"))
-            NavigationManager.openThermometer(context);
 
     }
 
@@ -98,4 +107,28 @@
     @Override
     public void validate() throws DeepLinkException {
     }
+
+    /**
+     * Opens one module screen for a route.
+     */
+    private interface ModuleOpener {
+        void open(BaseActivity context, Route route);
+    }
+
+    /**
+     * Opens a module activity with the whole route through NavigationManager.openRoute.
+     */
+    private static class ActivityOpener implements ModuleOpener {
+
+        private final Class mActivityClass;
+
+        ActivityOpener(Class activityClass) {
+            mActivityClass = activityClass;
+        }
+
+        @Override
+        public void open(BaseActivity context, Route route) {
+            NavigationManager.openRoute(context, mActivityClass, route);
+        }
+    }
 }
